The test helpers each carry their own plumbing. `ui` passes its answer out through an untyped array and an unchecked cast. `shell` pushes its result out of `waitFor` through another array, because the 20-second polling loop can only report true or false. `press` walks the widget tree by hand, copying the walk that `find` already does, and re-enters the UI thread at every level it descends.

I want one polling loop that can hand back what it found, one tree walk, and a typed result holder. Callers should get the same results as today.

Three of the helpers answer the same two questions: "keep looking for up to 20 seconds" and "visit every control below this one". Each answers them its own way. On top of that, the bridge to the UI thread uses an untyped array to carry its answer. None of this is wrong today, but the same ideas are written out more than once in a helper that the UI tests lean on.

Start with `ui`. It runs the callable through `Display.getDefault().syncExec`, stores the result in an `Object[] result` of length one, and afterwards casts `result[0]` to `T` under `@SuppressWarnings("unchecked")`. The array exists only because a lambda cannot assign a local variable. An `AtomicReference<T>` from the standard library does the same job with the right type, so the cast and the suppression go away. The try/catch that wraps a checked exception in a `RuntimeException` stays exactly as it is. What the callable returns, and how its failures are wrapped, does not change.

Now `waitFor` and `shell`. `waitFor` computes a deadline 20 seconds ahead, checks the condition, sleeps 100 milliseconds between checks, and after the deadline returns one last `condition.getAsBoolean()`. `shell` needs more than a yes or no: it needs the shell it found. So it keeps a `Shell[] found`, assigns `found[0]` inside the condition as a side effect, compares that to null, and finally returns `found[0]`. It works, but the real result travels through a side channel of the loop.

I move the loop into a private generic `poll(Supplier<T>)`. It asks for the value, returns it as soon as it is not null, sleeps 100 milliseconds otherwise, and asks once more after the deadline, just as `waitFor` does today. `waitFor` then becomes a one-liner: it maps true to `Boolean.TRUE` and false to null, and checks whether `poll` returned something. `shell` returns `poll(() -> ui(...))` directly, and the loop over `Display.getDefault().getShells()` inside it stays untouched. Both public methods keep their signatures and their `InterruptedException`. The 20-second and 100-millisecond figures sit in one place only.

I also considered keeping `waitFor` as the core and building `shell` on top of it, which is what the code does now. That leaves the array in place. Going the other way, with a value-returning loop as the core and the boolean version as a thin view of it, is the direction that removes duplication rather than moving it around.

Take `shell("Confirm Open Perspective")` with the dialog appearing on the third look. Today the condition sees null, null, then the shell. It stores it in `found[0]`, `waitFor` returns true, and `shell` returns `found[0]`. With the new code `poll` gets null, null, the shell, and returns the shell. If no such shell ever appears, the present code's final check leaves null in `found[0]` and returns it. The new final look returns null as well. So the timeout answer is the same, and I correct the doc comment of `shell` to say that it waits up to 20 seconds for a visible shell and may return null.

`press` is where the duplicated walk lives. Today it tests whether the control is a `Button` whose text, with `&` stripped, starts with the label. If it is, it toggles a check box and fires `SWT.Selection`. If the control is a `Composite` instead, it calls `press` again on each child. That recursive call goes through `ui` again at every level. `find` already performs the same descent, pre-order with parents before children. So `press` can ask `find(control, Button.class)` for every button below the control inside a single `ui` call, skip those whose stripped text does not start with the label, and press the rest.

The per-button work stays the same. A button whose style has `SWT.CHECK` gets its selection flipped before the listeners are notified, and any other button is only notified. So `press(shell, "Capture Debugging Log")` still toggles that check box and then fires its selection listeners. `press(dialog, "Yes")` still presses the "Yes" button and leaves a "No" button alone, since "No" does not start with "Yes".

One difference needs saying plainly. Today the children of each composite are fetched only when the walk reaches it. After the change, every button is collected before the first one is pressed. If pressing a button created new buttons in a part of the tree not yet walked, the present code could press them and the new code will not. The tests use this helper to push "Yes", "Apply and Close" and a log toggle, and none of those is meant to reach newly built buttons. Still, a test that depended on that effect would now have to call `press` twice. Both walks visit in the same order, so which button is pressed first stays the same.

The other visible difference comes from dropping the nested `ui` calls. When `ui` is called on the UI thread, `syncExec` probably runs the runnable directly. An exception deep in the old recursion therefore passes through one `catch (Exception e)` per level and ends up wrapped in a `RuntimeException` once per level. With one `ui` call around the whole loop, it is wrapped once. The exception type the test thread sees is still `RuntimeException`; only the chain of causes gets shorter.

`find` itself builds a new `ArrayList` at every node and copies each child's list into its parent's with `addAll`. I keep its public signature and result and move the recursion into a private `collect` that appends to one list passed down the tree. That keeps `find` as the single tree walk that `press` now relies on. The order of the result is the same pre-order: the control itself, then each child's subtree in `getChildren` order. Callers such as `find(shell, Text.class)` and the loop over `find(shell, CTabFolder.class)` see the same lists. A short doc comment on `find` records that order, because `press` and some tests rely on it.

Only two imports are needed, both from the standard library: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. A test of these helpers should cover a few things. `shell` returns the shell when it shows up late and null when it never does. `waitFor` still returns true as soon as the condition holds. `press` toggles a check box exactly once and notifies a matching push button without touching buttons whose text does not match. And `find` returns controls with parents ahead of their children.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -57,67 +59,75 @@
     }
 
     public static <T> T ui(Callable<T> callable) {
-        Object[] result = new Object[1];
+        AtomicReference<T> result = new AtomicReference<T>();
         Display.getDefault().syncExec(() -> {
             try {
-                result[0] = callable.call();
+                result.set(callable.call());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        return result.get();
     }
 
     /** Waits up to 20 seconds for the condition. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Asks for the value every 100 milliseconds for up to 20 seconds and returns the first one that is not null;
+     * after the time is up it asks once more and returns that answer, which may be null.
+     */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (System.nanoTime() < end) {
-            if (condition.getAsBoolean())
-                return true;
+            T found = value.get();
+            if (found != null)
+                return found;
             Thread.sleep(100);
         }
-        return condition.getAsBoolean();
+        return value.get();
     }
 
-    /** Waits for a shell with the title and returns it. */
+    /** Waits up to 20 seconds for a visible shell with the title and returns it, or null if none appears. */
     public static Shell shell(String title) throws InterruptedException {
-        Shell[] found = new Shell[1];
-        waitFor(() -> (found[0] = ui(() -> {
+        return poll(() -> ui(() -> {
             for (Shell shell : Display.getDefault().getShells()) {
                 if (shell.isVisible() && title.equals(shell.getText()))
                     return shell;
             }
             return null;
-        })) != null);
-        return found[0];
+        }));
     }
 
     /** Presses (and toggles) every button below the control whose text, without mnemonics, begins with the label. */
     public static void press(Control control, String label) {
         ui(() -> {
-            if (control instanceof Button && ((Button) control).getText().replace("&", "").startsWith(label)) {
-                Button button = (Button) control;
+            for (Button button : find(control, Button.class)) {
+                if (!button.getText().replace("&", "").startsWith(label))
+                    continue;
                 if ((button.getStyle() & SWT.CHECK) != 0)
                     button.setSelection(!button.getSelection());
                 button.notifyListeners(SWT.Selection, null);
-            } else if (control instanceof Composite) {
-                for (Control child : ((Composite) control).getChildren())
-                    press(child, label);
             }
             return null;
         });
     }
 
+    /** Every control of the type at or below the control, each parent before its children. */
     public static <T extends Control> List<T> find(Control control, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(control, type, found);
+        return found;
+    }
+
+    private static <T extends Control> void collect(Control control, Class<T> type, List<T> found) {
         if (type.isInstance(control))
             found.add(type.cast(control));
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren())
-                found.addAll(find(child, type));
+                collect(child, type, found);
         }
-        return found;
     }
 }
